Several user statistics are delivered as text: follower and following counts, like counts, and the accumulated spending, refund and order totals. Every screen that shows them has to parse or guard the text itself. When a value is missing, string concatenation shows the word "null" to the user, for example on the follower label. Large counts are shown as long raw digit strings, and nothing combines spending with refunds.

The user entity should offer reliable numeric readings of these fields, a compact display form for big counts, and the net amount spent. The JSON fields themselves must not change.

The entity is a plain bag of public fields filled from the server response. A handful of small accessors interpret the integer flags: isFollowed, isBindWX, isLikeLabeled, isOwnered, isEnterprise, isContentCreator and isNameAuth. Two getters, getRealName and getPhone, turn a null or empty string into "". So the class already takes some responsibility for reading awkward raw values safely. That help stops at the fields holding numbers encoded as strings: followCount, followOtherCount, likeShowCount, ljxfje, ljxfdds, ljtkje and ljtkdds.

I know how callers use them today. The big-V list builds its label as "粉丝数:" + item.followCount. The user detail page does "" + userInfo.followOtherCount. When the server omits either field, the text on screen literally reads "粉丝数:null" or "null". Nothing parses these values, so there is also no way to shorten a large follower count or to do arithmetic on the money fields. The cause is simply that the fields are typed String while their meaning is a number, and no accessor bridges the gap.

I will keep the fields exactly as they are. Gson maps them by name from the response, and other code reads and writes them directly, so retyping them to int or BigDecimal would change the wire contract and break every caller that concatenates them. The cleaner fix is to add numeric readings beside them, in the same spirit as getRealName.

The naming needs care. If I add getFollowCount() returning int, Android data binding would start resolving a layout expression like userInfo.followCount through that getter instead of the public field. A bound layout would then silently receive an int instead of the String. To avoid that, the new accessors use names that match no existing field: getFollowCountNum, getFollowOtherCountNum, getLikeShowCountNum, getConsumeAmount, getRefundAmount, getConsumeOrderCount, getRefundOrderCount and getNetConsumeAmount.

Counts go through one private static parseCount helper. TextUtils.isEmpty already appears in the file, so a null or empty text gives 0. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException also gives 0, and negative results are clamped with Math.max(0, ...) because a negative follower count is meaningless on screen. Text such as "1.0" is not a whole number and reads as 0. I accept that rather than guessing at rounding, since counts should arrive as integers. Whitespace-only text trims to "", parseInt rejects it, and it also ends as 0.

Money goes through a parallel parseAmount helper that returns BigDecimal. A double would turn "199.50" minus "20" into binary noise the moment someone formats it. A null, empty or malformed value becomes BigDecimal.ZERO. getNetConsumeAmount subtracts the refund total from the spending total. If the result's signum is negative it returns zero, because a user cannot have spent less than nothing. The two order-count fields reuse parseCount.

For display there is a public static formatCount(int). Zero or below prints "0". Anything under a private TEN_THOUSAND constant prints the plain number. From 10000 up, the value is divided by 10000 to one decimal with RoundingMode.DOWN, trailing zeros are stripped, toPlainString is applied and "万" is appended. I round down so that a count never appears larger than it is; 19999 shows as "1.9万", not "2万". toPlainString matters because stripTrailingZeros on 10.0 yields 1E+1. Without it, 100000 would render as "1E+1万" instead of "10万".

The method is static and takes an int, so any count the app has, not just this entity's, can go through it. Callers still choose whether to format. The Num accessors return the raw number for comparisons and sorting.

Two examples. With followCount = "12345", the label today is "粉丝数:12345". A caller switching to formatCount(getFollowCountNum()) gets "1.2万". With followCount null, the label today reads "粉丝数:null"; the new path gives 0 and then "0". For spending, take ljxfje = "199.50" and ljtkje = "20". getConsumeAmount is 199.50, getRefundAmount is 20, and getNetConsumeAmount is 179.50. With ljtkje = "abc", the refund reads as zero and the net stays 199.50. Nothing in the class could produce those numbers before.

The field comments for followCount, followOtherCount and the four ljxf/ljtk fields currently describe only the meaning. I will extend each to say the value is numeric text and to name the accessor to read it with, so the next person reading the declarations finds the safe path. The comments on the money fields stay in the file's Chinese style.

Imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. TextUtils is already imported. No other file has to change, and every existing caller keeps compiling and getting the same String it gets today. Moving the big-V label, the detail page and the mine tab onto the new accessors is a natural follow-up, but it belongs in those files.

There is one compatibility point to check. The class is Serializable without an explicit serialVersionUID, so any new public method changes the computed default. If UserInfoHelper caches the logged-in user through Java object serialization rather than JSON, a stored copy from an older build would fail to load once. That still has to be checked. The helpers and the constant are private, and private static members do not enter that computation, but the public accessors do.

A test should pin down several cases:
- parseCount on null, "", "  ", "abc", "1.0", "-3" and "42", giving 0, 0, 0, 0, 0, 0 and 42.
- formatCount at 0, 9999, 10000, 12345, 19999 and 100000, giving "0", "9999", "1万", "1.2万", "1.9万" and "10万".
- getNetConsumeAmount when refunds exceed spending, returning zero.
- getNetConsumeAmount with one malformed amount, treating only that side as zero.

Because TextUtils comes from the Android framework, these cases need Robolectric or an instrumented run.

The outcome: the entity becomes the single place that understands how these numeric strings are encoded, the way it already is for the flag fields. The network mapping is untouched.

@@ -5,6 +5,8 @@
 import com.common.lib.base.IBaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -12,6 +14,9 @@
  * 描述：用户信息response基类
  */
 public class UserInfo implements IBaseInfo, Serializable{
+
+    // 计数显示时“万”的换算基数
+    private static final int TEN_THOUSAND = 10000;
 
     public int id;
     // --open_id : 微信的唯一标识
@@ -26,7 +31,7 @@
     public String nickname;
     // --realName : 真实名称
     public String realName;
-    // --followCount : 关注数
+    // --followCount : 关注数（数字文本，读取数值请用 getFollowCountNum()）
     public String followCount;
     // --headPortrait : 头像地址
     public String headPortrait;
@@ -60,15 +65,15 @@
     // --like_label : 喜欢标签（1 已标记）
     public int likeLabel;
     public int recommend;
-    // --followOtherCount : 关注他人的数量
+    // --followOtherCount : 关注他人的数量（数字文本，读取数值请用 getFollowOtherCountNum()）
     public String followOtherCount;
-    // --ljxfje : 用户累计消费金额
+    // --ljxfje : 用户累计消费金额（金额文本，读取请用 getConsumeAmount()）
     public String ljxfje;
-    // --ljxfdds : 用户累计消费订单数
+    // --ljxfdds : 用户累计消费订单数（数字文本，读取请用 getConsumeOrderCount()）
     public String ljxfdds;
-    // --ljtkje : 用户累计退款金额
+    // --ljtkje : 用户累计退款金额（金额文本，读取请用 getRefundAmount()）
     public String ljtkje;
-    // --ljtkdds : 用户累计退款订单数
+    // --ljtkdds : 用户累计退款订单数（数字文本，读取请用 getRefundOrderCount()）
     public String ljtkdds;
     public String pubTime;
     // --likeShowCount : 点赞数量
@@ -135,6 +140,37 @@
     }
 
     /**
+     * followCount, followOtherCount and likeShowCount arrive as numeric text. These return the
+     * parsed value, or 0 when the text is null, empty, negative or not a whole number.
+     */
+    public int getFollowCountNum() {
+        return parseCount(followCount);
+    }
+
+    public int getFollowOtherCountNum() {
+        return parseCount(followOtherCount);
+    }
+
+    public int getLikeShowCountNum() {
+        return parseCount(likeShowCount);
+    }
+
+    /**
+     * Formats a count for display: below 10000 as the plain number, from 10000 on in units of 万
+     * with one decimal rounded down, e.g. 12345 -> "1.2万", 20000 -> "2万". Zero or less is "0".
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        BigDecimal wan = new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND), 1, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
      * Never returns null. A null or empty realName comes back as "", so callers can pass it
      * straight to a view.
      */
@@ -149,4 +185,53 @@
         return TextUtils.isEmpty(phone) ? "" : phone;
     }
 
+    /**
+     * ljxfje and ljtkje are money amounts as text. A null, empty or malformed value reads as zero.
+     */
+    public BigDecimal getConsumeAmount() {
+        return parseAmount(ljxfje);
+    }
+
+    public BigDecimal getRefundAmount() {
+        return parseAmount(ljtkje);
+    }
+
+    public int getConsumeOrderCount() {
+        return parseCount(ljxfdds);
+    }
+
+    public int getRefundOrderCount() {
+        return parseCount(ljtkdds);
+    }
+
+    /**
+     * Accumulated consumption minus accumulated refunds, never below zero.
+     */
+    public BigDecimal getNetConsumeAmount() {
+        BigDecimal net = getConsumeAmount().subtract(getRefundAmount());
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
